While a driver is on the way to the pickup point, a position update moves the car on the order map but not the camera, so the car can be off screen. During the trip the opposite happens: every update pulls the map back to the car, even while the passenger is looking elsewhere, and drags the selection pin along.

Keep car and departure point in view during the approach without constant zooming. In both phases, let a touch or the location button pause following for about fifteen seconds. Following must not move the pin or start place searches, and positions lacking coordinates must not move the camera.

When a driver position arrives, the present code redraws the car marker and then asks a single question about the camera: is the state 7? If so, it animates to the car. In every other state, including 4, where the driver is heading for the departure point, that position has no effect on the camera. The map opens at zoom 15, so a car a few kilometres away is probably beyond the edge, and the passenger sees a map with no car on it at the moment they most want to see one.

State 7 has the reverse problem. The animation is unconditional, so someone who drags the map to look at the destination loses that view at the next position. The location button suffers in the same way: it sets type to 1 so that the next fix pans to the passenger, and the next driver position then takes the map away again.

There is a quieter side effect too. The camera listener's comment says that the pin follows the centre while the map moves and that a POI search runs when the move ends. A camera move made on behalf of the car is no different from a drag to that listener, so each one shifts the selection pin onto the car and starts a search nobody asked for. Adding camera moves in state 4 without dealing with this would spread the problem to a second phase.

The listener already has what I need. When isChangeMapBySelectAddress is set, both callbacks skip the move and the finish callback clears the flag. Setting it just before each move that follows the car keeps the pin still and avoids the search, and I don't need a second flag with nearly the same meaning. I put this in one small helper, moveWithDriver, so that no following move can forget it.

The risk with that flag is that it stays set when a move is interrupted or turns out to be no move at all, for example when the car is standing still. The passenger's next drag would then be swallowed. So holdCamera, which runs on every map touch, clears the flag as well as starting the pause. A move by hand is then always treated as it is today.

For the pause I store the moment until which the camera is held and compare it when a driver position arrives. A delayed runnable could return the camera at the exact second, but it would need cancelling along with the view, and the next position is a natural point to resume anyway. I use elapsedRealtime and not the wall clock, because a clock correction should neither freeze the map nor cut the pause short. Every touch event renews the fifteen seconds, so a long gesture never runs out of time halfway.

I considered resuming only through an explicit control. That would need a new button in the layout, and the existing location button means "show me where I am", which is different from "show me the car". Treating that button as another way of taking over the camera fits its purpose: the passenger gets to look at their own position for a while, and following then returns by itself.

In state 4 the simplest approach would be to fit both points on every update. The zoom would then creep with each position, which is unpleasant to watch. I prefer to fit them only when there is a reason: one of the two points has left the visible region, or the car is less than half as far away as it was at the last fit. The second rule matters because a view fitted at a long distance still contains both points when the car is close, just far too small to be useful.

Take a first position 2000 metres from the departure point. Under the present lines the camera does nothing. Under the new ones framedDistance starts at Float.MAX_VALUE, so the view is fitted at once and 2000 is remembered. At 1200 metres, with both points visible, 1200 is not below 1000 and the camera rests. At 900 it is, so the view tightens and 900 becomes the new reference.

Very short distances need their own rule, since fitting two points a few metres apart would zoom in to the limit. Below 100 metres I centre on the departure point at zoom 17 and set framedDistance to 0. No distance is below half of zero, so the camera then stays put unless a point leaves the view. The car should fit comfortably on the map at that zoom, though that is worth a look on a small screen.

When the passenger takes over, holdCamera also puts framedDistance back to Float.MAX_VALUE. They may have zoomed out to the whole city, where both points are still visible and the halving rule might not fire for a long time. Resetting it means the first position after the pause restores a proper view. In state 7 I keep changeLatLng, so the zoom the passenger chose during the trip survives and only the centre returns to the car.

Missing coordinates deserve care, because a driver position at 0,0 would make the fitted view span a good part of the globe. followDriver therefore ignores a position whose latitude or longitude is exactly 0.0. This also changes state 7, where such a position currently sends the camera to that point. The marker itself is still drawn as before. If the order has no departure coordinates, state 4 leaves the camera alone, because there is nothing meaningful to fit.

The fitting code itself already exists in changeMapBounds, with its 100dp padding. I split the calculation out into boundsUpdate so that both views share it, and changeMapBounds still animates to the same departure and destination points with the same fallback to 0.0. That call does not go through moveWithDriver, so its effect on the pin is unchanged. Nothing public changes either: OrderDetailActivity constructs the fragment without arguments and checks its type, and both keep working.

A test should pin down the decisions more than the pixels. In state 4, positions at 2000, 1200 and 900 metres should produce a move, no move and a move as long as both points stay visible. In state 7, a position right after a touch should leave the camera alone, and one arriving after fifteen seconds should centre the car. A following move should leave the pin where it was, while a drag straight afterwards should still move it. A position with no coordinates should cause no camera move in either state.

@@ -4,8 +4,11 @@
  * created only on first visibility, using the bundle kept from onCreate, and every later lifecycle
  * call is passed on to mMapView. CApplication delivers location fixes and driver positions once
  * the fragment registers in onFirstVisibleToUser, and onDestroy unregisters it. Each driver
- * position triggers a route search and a marker animation, and each finished camera move starts a
- * POI search around the map centre. The flags isChangeMapBySelectAddress, type and locationType
+ * position triggers a route search and a marker animation. While the driver approaches (state 4)
+ * the camera keeps the car and the departure point in view, and during the trip (state 7) it stays
+ * on the car; a touch on the map or the location button pauses both for a while. Each finished
+ * camera move, except those made to follow the car, starts a POI search around the map centre.
+ * The flags isChangeMapBySelectAddress, type and locationType
  * switch one-time behaviour on and off, and every async subscription is bound to the fragment with
  * addTo.
  */
@@ -14,12 +17,15 @@
 import android.Manifest
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
@@ -100,6 +106,28 @@
     private var drivingRouteOverlay: DrivingRouteOverlay? = null
     //为true时跳过下一次地图移动的处理
     private var isChangeMapBySelectAddress: Boolean = false
+
+    private companion object {
+        //乘客操作地图后，暂停跟随司机的时长（毫秒）
+        const val CAMERA_HOLD_MILLIS = 15000L
+        //司机与上车点距离小于该值（米）时，不再按两点范围缩放
+        const val NEAR_DISTANCE = 100f
+        //司机接近上车点时的缩放级别
+        const val NEAR_ZOOM = 17f
+    }
+
+    /**
+     * The elapsedRealtime value until which the camera belongs to the passenger; driver positions
+     * arriving before it leave the camera alone.
+     */
+    private var cameraHeldUntil = 0L
+
+    /**
+     * Distance in metres between car and departure point when the camera last framed them.
+     * Float.MAX_VALUE makes the next driver position frame them again, and 0 means that the view
+     * is already as close as it gets.
+     */
+    private var framedDistance = Float.MAX_VALUE
     /**
      * Holds the POI search now running, so the next getPoi can dispose it before starting another.
      */
@@ -142,9 +170,12 @@
         // first good fix then pans the map, because type starts at 1.
         val latLng = LatLng(CApplication.lat, CApplication.lng)
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        // Any touch on the map hands the camera to the passenger for a while.
+        aMap.setOnMapTouchListener { holdCamera() }
         // While the map moves, the pin follows the centre; when the move ends, a POI search runs
         // at the new centre. If isChangeMapBySelectAddress is set, both callbacks skip the move,
-        // and only the finish callback clears the flag, so exactly one move is ignored.
+        // and the finish callback clears the flag, so one move is ignored. Moves that follow the
+        // car set the flag, and holdCamera clears it so that a move by hand is not the one lost.
         aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
                 if (isChangeMapBySelectAddress) {
@@ -178,6 +209,9 @@
                             val locationApplication = activity?.application
                             if (locationApplication is CApplication) {
                                 type = 1
+                                // Without the pause, the next driver position would pan away
+                                // from the passenger again.
+                                holdCamera()
                                 locationApplication.startLocation()//开始定位
                             }
                         } else {
@@ -377,13 +411,75 @@
      * converts to pixels for the current screen.
      */
     private fun changeMapBounds() {
+        val departure = LatLng(order.depLat ?: 0.0, order.depLon ?: 0.0)
+        val destination = LatLng(order.destLat ?: 0.0, order.destLon ?: 0.0)
+        aMap.animateCamera(boundsUpdate(departure, destination))
+    }
+
+    /**
+     * Builds the camera update that fits all the given points with 100dp of padding.
+     */
+    private fun boundsUpdate(vararg points: LatLng): CameraUpdate {
         val builder = LatLngBounds.Builder()
-        builder.include(LatLng(order.depLat ?: 0.0, order.depLon ?: 0.0))
-        builder.include(LatLng(order.destLat ?: 0.0, order.destLon ?: 0.0))
-        val bounds = builder.build()
-        val update = CameraUpdateFactory.newLatLngBounds(bounds, requireActivity().dip(100))
+        points.forEach { builder.include(it) }
+        return CameraUpdateFactory.newLatLngBounds(builder.build(), requireActivity().dip(100))
+    }
+
+    /**
+     * Gives the camera to the passenger for CAMERA_HOLD_MILLIS. The skip flag is cleared so that
+     * the passenger's own move is handled, and the framing is forgotten so that the approach view
+     * is restored once the pause is over.
+     */
+    private fun holdCamera() {
+        cameraHeldUntil = SystemClock.elapsedRealtime() + CAMERA_HOLD_MILLIS
+        isChangeMapBySelectAddress = false
+        framedDistance = Float.MAX_VALUE
+    }
+
+    /**
+     * Moves the camera for a new driver position: in state 4 it keeps car and departure point in
+     * view, in state 7 it centres on the car. Other states leave the camera alone, and so does a
+     * position without usable coordinates, which arrives here as 0.0.
+     */
+    private fun followDriver(driverLatLng: LatLng) {
+        if (SystemClock.elapsedRealtime() < cameraHeldUntil) return
+        if (driverLatLng.latitude == 0.0 || driverLatLng.longitude == 0.0) return
+        when (order.state) {
+            4 -> frameApproach(driverLatLng)
+            7 -> moveWithDriver(CameraUpdateFactory.changeLatLng(driverLatLng))
+        }
+    }
+
+    /**
+     * Fits car and departure point, but only when one of them is out of view or the car is less
+     * than half as far away as at the last framing, so the zoom does not change on every update.
+     */
+    private fun frameApproach(driverLatLng: LatLng) {
+        val depLat = order.depLat ?: return
+        val depLon = order.depLon ?: return
+        val departure = LatLng(depLat, depLon)
+        val distance = AMapUtils.calculateLineDistance(driverLatLng, departure)
+        val visible = aMap.projection.visibleRegion.latLngBounds
+        val bothVisible = visible.contains(driverLatLng) && visible.contains(departure)
+        if (bothVisible && distance >= framedDistance / 2) return
+
+        if (distance < NEAR_DISTANCE) {
+            // Fitting two points this close together would zoom in to the limit.
+            framedDistance = 0f
+            moveWithDriver(CameraUpdateFactory.newLatLngZoom(departure, NEAR_ZOOM))
+        } else {
+            framedDistance = distance
+            moveWithDriver(boundsUpdate(driverLatLng, departure))
+        }
+    }
+
+    /**
+     * Animates the camera on behalf of the car; the flag keeps the selection pin where it is and
+     * prevents a POI search at the new centre.
+     */
+    private fun moveWithDriver(update: CameraUpdate) {
+        isChangeMapBySelectAddress = true
         aMap.animateCamera(update)
-
     }
 
     /**
@@ -566,8 +662,8 @@
         val option = MarkerOptions()
         option.icon(BitmapDescriptorFactory.fromResource(R.mipmap.car_icon))
         option.position(driverLatLng)
-        // In state 7 the car icon is anchored at its centre and the camera follows it; in other
-        // states the anchor sits lower, at 0.75.
+        // In state 7 the car icon is anchored at its centre; in other states the anchor sits
+        // lower, at 0.75.
         if (state != 7) {
             option.anchor(0.5f, 0.75f)
         } else {
@@ -575,9 +671,7 @@
         }
         mDriverMarker = aMap.addMarker(option)
         mDriverMarker?.isClickable = false
-        if (state == 7) {
-            aMap.animateCamera(CameraUpdateFactory.changeLatLng(driverLatLng))
-        }
+        followDriver(driverLatLng)
         if (moveList.size > 1) {
             smoothMarker = MovingPointOverlay(aMap, mDriverMarker)
             smoothMarker!!.setPoints(moveList)
